Before copying or downloading files to an SD card or USB stick, the app can only ask whether the primary storage still has about 10 KB free. It cannot ask whether the volume that will actually receive the files has room for them. A copy to a nearly full SD card therefore passes the check and fails partway through. We need a way to ask whether a given set of files and folders fits on the volume that holds a destination path. The estimate should account for the destination's block size and keep the same small reserve free.

Today the only space question the helper answers is isDiskHasEnoughSpace(). It takes the primary volume from getPrimaryStorageVolume, reads its figures through getStorageInfoForVolume and returns true when free is above 10 * 1024L bytes. Nothing in the file relates free space to a destination path or to an amount of data. The pieces needed for that already exist, but nothing connects them. getMountedStorageBySubPath finds the mounted volume whose path prefixes a destination. getStorageInfoForVolume turns a volume into total and free bytes. destVolumeBlockSize gives the block size of the volume holding a destination. The comment on destVolumeBlockSize calls it the block size of the target USB stick or SD card, so the file is clearly meant to support copies to removable media. The final step of that calculation is missing.

The gap matters because the primary check says nothing about a removable target. Take a primary volume with several gigabytes free and an SD card with 20000 bytes free. Today a caller about to write 16 KB of data to the card calls isDiskHasEnoughSpace(), gets true and starts a copy that cannot finish. Even a caller that looked up the SD card's SDCardInfo by hand would compare raw file lengths against free. That undercounts, because every file occupies whole blocks on disk.

I want three abilities. The first is free-space figures for the volume that holds a path. The second is an estimate of how many bytes a list of files and directories will occupy on that volume. The third is a yes-or-no answer that combines the two and keeps the same 10240-byte reserve the existing check uses. Each one is useful by itself. A progress dialog may want the estimate, and a settings screen may want the figures for a chosen folder. So I keep them as separate public methods rather than one opaque call.

The reserve first. The literal 10 * 1024L lives only in isDiskHasEnoughSpace(). Once a second check uses the same margin, it should be a named constant so the two cannot drift apart. I add a private MIN_FREE_SPACE of 10 * 1024L next to XSPACE_USER_ID and use it in the existing method. The comparison stays strictly greater than, so isDiskHasEnoughSpace() returns exactly what it returns now. I update its comment to name the constant while keeping the 10240-byte figure.

For the figures, getStorageInfoForPath(String dest) is simply getStorageInfoForVolume(getMountedStorageBySubPath(dest)). Its edge cases come from those two methods. An empty or null dest gives a null volume, and getStorageInfoForVolume returns null for a null volume. A destination under no mounted volume gives null the same way. A StatFs failure also gives null. Because the volume comes from the mounted list, the branch that leaves free at 0 for an unmounted volume should not be reachable here, but the result would still be safe if it were.

The yes-or-no check with an explicit byte count becomes an overload, isDiskHasEnoughSpace(String dest, long requiredBytes). The existing name reads naturally for it, and adding a parameter list leaves the no-argument form untouched for current callers. It returns false when the figures are null. Otherwise it tests free - required > MIN_FREE_SPACE, with required clamped to at least 0. I subtract rather than add requiredBytes to the reserve deliberately. free is never negative, so the subtraction cannot overflow even when a caller passes Long.MAX_VALUE. requiredBytes + reserve on the other side could overflow.

The estimate is the real work. A file of length L on a volume with block size B occupies ceil(L / B) * B bytes. I compute that as ((L + B - 1) / B) * B. This could only overflow for lengths near Long.MAX_VALUE, which no real file reaches. A zero-length file counts as 0, because on ext4 and on FAT-style cards an empty file holds no data blocks. A directory is walked with listFiles, and the directory itself is charged one block, since its entries need space on the target as well. This is an estimate rather than an exact filesystem model, and I say so in the comment. Erring slightly high is the right direction for a pre-flight check.

Block size comes from destVolumeBlockSize(dest), which returns 0 when no volume holds dest or StatFs rejects the path. I keep that and treat a block size of 0 or less as "no rounding". In that case files count at their plain length and directories count nothing for themselves. The result still sums sensibly, and the overload then returns false anyway, because the figures for an unknown destination are null. The rounding function is static and takes the block size as a parameter. It depends only on its inputs, so it can be unit-tested without mocking storage.

I considered folding the estimate into destVolumeBlockSize or changing that method to getBlockSizeLong, but its return value is already a long and its contract is fine. Changing it would alter nothing a caller needs. I also considered correcting getMountedStorageBySubPath's plain startsWith matching to require a separator boundary. That would change which volume existing callers get for some paths, and the task does not call for that, so it stays as it is.

There are a few edge cases in the walk. listFiles returns null for unreadable directories and on I/O errors. I treat that as no children, so the directory contributes only its own block. A missing file contributes 0 rather than throwing, which matches the file's habit of returning neutral values on failure. Symbolic link loops could in principle make the recursion run away. On shared external storage, though, links generally cannot be created, so sources there are probably safe. A null or empty source list gives 0, and the check then simply asks whether the reserve is available.

Here are worked values with block size 4096. A single 5000-byte file estimates to 8192. A directory holding a 1-byte file and a 4097-byte file estimates to 4096 for the directory, plus 4096, plus 8192, which is 16384. Suppose the SD card holding the destination has 20000 bytes free. Then hasEnoughSpaceFor with those sources checks 20000 - 16384 = 3616 > 10240. That is false, so the copy is refused. Today the same situation with a roomy primary volume gives true from isDiskHasEnoughSpace(). With 30000 bytes free the new check gives 13616 > 10240, which is true.

hasEnoughSpaceFor(List<File>, String) is then getRequiredSpace followed by the overload. getRequiredSpace and the overload each rebuild the mounted list through getMountedStorageBySubPath, so one check lists storage twice. The existing methods already re-query on every call, so this follows their pattern. Any caching belongs in a separate change. The header comment, which says space figures come from StatFs on a volume's path, gains a sentence about the destination fit check so it stays accurate.

A test should pin the static rounding: 0 bytes gives 0, exact multiples stay unchanged, one byte over a multiple adds a block, and a block size of 0 returns the plain length. A temporary directory tree should give the summed estimate including one block per directory. The overload should return false for an empty destination and for a required count larger than free. It should also be true exactly when free minus required exceeds 10240. The no-argument isDiskHasEnoughSpace should keep its current threshold.

@@ -3,7 +3,9 @@
  * card, which holds a given path, and how much space is free. Every volume query goes through
  * getMountVolumeList, which asks StorageUtil.listAvailableStorage for a fresh list, filters it,
  * and stores the result in mMountVolumes as a cache that getCacheMountVolumeList reuses. Space
- * figures come from StatFs on a volume's path. The second-space directory is resolved through
+ * figures come from StatFs on a volume's path; they also answer whether a set of files fits on the
+ * volume holding a destination path, each file rounded up to that volume's block size. The
+ * second-space directory is resolved through
  * reflection on the hidden Environment$UserEnvironment class, only when the xspace_enabled secure
  * setting read through MiuiSettings$Secure is true, and is cached in mXspaceDirPath.
  */
@@ -37,6 +39,12 @@
      * second-space directory.
      */
     public static final int XSPACE_USER_ID = 999;
+
+    /**
+     * Bytes that must stay free on a volume, beyond what is about to be written, for it to count
+     * as having enough space.
+     */
+    private static final long MIN_FREE_SPACE = 10 * 1024L;
 
     /**
      * Last list built by getMountVolumeList, replaced on every call whatever filter arguments were
@@ -138,12 +146,27 @@
     }
 
     /**
-     * free is in bytes, so the threshold is 10 * 1024 = 10240 bytes. No primary volume, a StatFs
-     * failure, or an unmounted primary (free stays 0) all give false.
+     * free is in bytes, so the threshold is MIN_FREE_SPACE = 10 * 1024 = 10240 bytes. No primary
+     * volume, a StatFs failure, or an unmounted primary (free stays 0) all give false.
      */
     public boolean isDiskHasEnoughSpace() {
         SDCardInfo primaryStorage = getStorageInfoForVolume(getPrimaryStorageVolume());
-        return primaryStorage != null && primaryStorage.free > 10 * 1024L;
+        return primaryStorage != null && primaryStorage.free > MIN_FREE_SPACE;
+    }
+
+    /**
+     * Checks the volume that holds dest instead of the primary one: free minus requiredBytes must
+     * stay above MIN_FREE_SPACE. A negative requiredBytes counts as 0. An empty dest, no mounted
+     * volume holding it, or a StatFs failure give false.
+     */
+    public boolean isDiskHasEnoughSpace(String dest, long requiredBytes) {
+        SDCardInfo destStorage = getStorageInfoForPath(dest);
+        if (destStorage == null) {
+            return false;
+        }
+        long required = Math.max(requiredBytes, 0L);
+        // Subtracting keeps the comparison free of overflow even for very large requests.
+        return destStorage.free - required > MIN_FREE_SPACE;
     }
 
     public SDCardInfo getPrimaryStorageCardInfo() {
@@ -180,6 +203,15 @@
         }
         Log.d(LOG_TAG, "free: " + info.free);
         return info;
+    }
+
+    /**
+     * Space figures for the mounted volume that holds dest, found the same way as
+     * getMountedStorageBySubPath; null when dest is empty, no mounted volume holds it, or StatFs
+     * fails.
+     */
+    public SDCardInfo getStorageInfoForPath(String dest) {
+        return getStorageInfoForVolume(getMountedStorageBySubPath(dest));
     }
 
     public static class SDCardInfo {
@@ -341,6 +373,56 @@
     }
 
     /**
+     * Estimated bytes a file takes once written to a volume with the given block size. Regular
+     * files are rounded up to whole blocks, e.g. 5000 bytes with 4096-byte blocks give 8192; an
+     * empty file gives 0. Directories are walked recursively and each directory itself counts one
+     * block. A block size of 0 or less means no rounding; a null or missing file gives 0.
+     */
+    public static long estimateSizeOnVolume(File file, long blockSize) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = blockSize > 0 ? blockSize : 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += estimateSizeOnVolume(child, blockSize);
+                }
+            }
+            return total;
+        }
+        long length = file.length();
+        if (blockSize <= 0 || length == 0) {
+            return length;
+        }
+        return ((length + blockSize - 1) / blockSize) * blockSize;
+    }
+
+    /**
+     * Estimated bytes the given files and directories need on the volume holding dest, rounded to
+     * the block size from destVolumeBlockSize; when that is 0 the plain lengths are summed.
+     */
+    public long getRequiredSpace(List<File> sources, String dest) {
+        if (sources == null || sources.isEmpty()) {
+            return 0;
+        }
+        long blockSize = destVolumeBlockSize(dest);
+        long total = 0;
+        for (File source : sources) {
+            total += estimateSizeOnVolume(source, blockSize);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the sources fit on the volume holding dest while leaving MIN_FREE_SPACE free.
+     */
+    public boolean hasEnoughSpaceFor(List<File> sources, String dest) {
+        return isDiskHasEnoughSpace(dest, getRequiredSpace(sources, dest));
+    }
+
+    /**
      * Returns null unless the second-space setting is on. The hidden UserEnvironment(int)
      * constructor and its getExternalStorageDirectory are called by reflection for the given user;
      * any reflection failure is logged and gives null.
